When a thumbnail cannot be loaded (negative id, or the media store returns nothing) or a task is stopped, the image view is left blank or keeps whatever it showed before. Callers should be able to choose an image to show in those cases, so empty grid cells look intentional.

The task loads a MediaStore mini thumbnail in doInBackground and returns null when the id is negative or nothing comes back. In onPostExecute a null bitmap is ignored. The view then keeps its previous content, which is probably empty because stop() calls image.setImageBitmap(null) when a recycled row cancels its old task. There is no way for the adapter to say what a missing thumbnail should look like. The only things it can do with the view are set a bitmap or clear it.

I want an optional placeholder given as a drawable resource id, with 0 meaning none. The task already calls stop() and onPostExecute on the view it owns, so those two places are where the placeholder belongs. I use a chainable setter rather than another constructor. The adapter builds the task with new LoadBitmapToImageTask(mContext, holder.image), and that call must keep compiling and behave exactly as today. With the field left at 0, both paths do what they do now: stop() still sets a null bitmap and onPostExecute still ignores null. I don't put the placeholder into the cache, because the cache holds real thumbnails only and a resource is cheap to set anyway.

There is one edge case. A stopped task must not draw the placeholder in onPostExecute either, otherwise a late null result could overwrite a row that now shows another image. So the placeholder branch stays inside the existing canceled == false check. stop() itself shows the placeholder immediately, so the cell is not blank while the new task for that row runs. A test should check three things. An id of -1 with a placeholder set gives the placeholder resource on the view. The same id with no placeholder leaves the view untouched. A task that is stopped and then finishes with null does not touch the view after stop().

Take the inputs -1 and some url. Today doInBackground returns null and onPostExecute does nothing, so the view stays as it was. With setPlaceholder(someRes), the view gets setImageResource(someRes). Calling stop() today clears the view to a null bitmap. With a placeholder set, it shows someRes instead. Without one it still clears the view to a null bitmap.

@@ -26,6 +26,11 @@
      * a flag that identify if the running task is canceled or not
      */
     private boolean canceled;
+
+    /**
+     * drawable resource shown when no thumbnail is available or the task is stopped, 0 for none
+     */
+    private int placeholderResId;
 
     /**
      * the image cache to cache bitmaps needed
@@ -92,14 +97,32 @@
 
         // canceled is set by stop(), so a late result cannot overwrite a view that now shows
         // another row.
-        if(canceled == false && bitmap != null) {
-            image.setImageBitmap(bitmap);
+        if(canceled == false) {
+            if(bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else if(placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            }
         }
+    }
+
+    /**
+     * sets the drawable shown when no thumbnail is available or the task is stopped
+     * @param resId the drawable resource id, 0 for none
+     * @return this task
+     */
+    public LoadBitmapToImageTask setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
     }
 
     public void stop() {
         cancel(true);
         canceled = true;
-        image.setImageBitmap(null);
+        if(placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageBitmap(null);
+        }
     }
 }
